The intervenant data set can only ever show the rows of its starting query, which looks for code '-1' and so acts as an empty entry screen. Code that wants to work on an existing intervenant, or on the full list, has to rebuild the query by hand from outside. Let the data set itself load one intervenant by its code, load all of them, and go back to the empty start. Loading must say what was found, and must refuse to throw away changes that have not been saved. A freshly created data set must behave as it does today.

The data set is built around one query. In jbInit it assembles select * from intervenant where code='-1' and passes it to setQuery, and the comment above that call says outright that no method of the class ever replaces it. The value '-1' comes from CODE_IND_EMPTY_REQ, whose name and use suggest a code that no real row carries, so opening the data set probably yields its columns and no rows.

That is a sensible start for typing in a new intervenant, but it leaves a hole. The class knows its table, its key column and its database, and still offers no way to bring in a row that already exists. Whoever needs one has to know the table name, spell the select again, reach for a database and call setQuery in the right order. I want that knowledge to stay in the class that already holds it.

The program registers this class by its name under CODE_CATEGORIE in the find module. An instance is therefore probably created by reflection, through one of the existing constructors, so I leave the constructors alone and add the loading as ordinary methods. Nothing that happens at creation time may look different.

Three operations cover the need. chargerIntervenant takes a code and answers whether a row was found. chargerTous takes nothing and returns the number of rows. vider goes back to the starting query. I considered a single public method taking a free condition, but it would push column names and SQL back onto the callers, which is exactly the awkwardness I want to remove. The free condition therefore exists only in a private helper.

The query text now has one source. construireRequete starts from select * from intervenant, appends where and the condition when there is one, and builds the QueryDescriptor with the same two last arguments as before, true and Load.ALL. jbInit passes it CONDITION_VIDE, which is code= followed by CODE_IND_EMPTY_REQ. The result is select * from intervenant where code='-1', character for character what jbInit assembles today, and the parameter argument is still null.

For a single code I use a query parameter instead of gluing the value into the text. The constant '-1' carries its own quotes, and a caller should not have to imitate that. With a ParameterRow holding one string column named code, the text is always select * from intervenant where code=:code and the value travels beside it. A code containing an apostrophe then needs no special treatment either.

Take the code 42. Today an instance keeps asking for code='-1' whatever the caller has in mind, and no method accepts 42. With the new method the query text carries :code, the parameter holds 42, and the result is true if the table has such a row and false if it does not. In the second case the data set is open with zero rows, much like the starting state. Loading everything runs select * from intervenant with no where at all, and on an empty table it returns 0.

I declare the parameter as a string because the existing query compares code with a quoted literal. If the column turns out to be numeric, most databases convert the value, but a strict one could object to a string parameter. The real column type in the schema still has to be checked before this is relied on.

Order matters when the query is swapped. A data set that is open has to be closed before it gets a new query, so charger closes it first, then sets the query, then opens it again. Because executeOnOpen is true, the open runs the select. The call to fm.setEditors in jbInit may well leave the data set open, so I test isOpen instead of assuming either state.

The serious risk is losing work. The data set writes its changes back to the table, so a user may have typed something that is not saved when another intervenant is requested. Closing and querying again would drop it silently. charger therefore posts the current row first, so that a half-typed row counts too, then asks changesPending, and throws an IllegalStateException if anything is waiting. This happens before close, so the rows and their changes are still there for the caller to save or cancel.

Saving automatically at that point would be the obvious alternative. I reject it because loading is a read operation, and a caller who asks for another code has not agreed to write to the database. The check covers an open data set only. Closing one with unsaved changes is the caller's own act and stays outside this work.

Failures should reach the caller. The new methods declare Exception, in line with jbInit, because they go through the same fm.getDatabase call. If posting fails, for example on an invalid value, nothing has been closed yet. If the select itself fails, the data set stays closed and holds the new query, so another load or a plain open can try again. I do not try to restore the previous rows, since the query that fetched them would probably meet the same database trouble.

Keeping select * from the same table in every case is deliberate. The columns are the same whichever rows are chosen, so the editors that jbInit installs through fm should go on matching them. If the search module also sets queries on this data set by itself, that keeps working, because each load simply replaces whatever query is there. The comments need to follow: the remark that nothing replaces the starting query becomes false, and the note on fm has to say that later loads read the database from it as well.

A test should pin down that a new instance still carries the '-1' query, that a known code gives true with one row, and that an unknown code gives false with none. It should check that the full load returns the table's row count and that vider empties the view again. The most valuable case edits a row without saving, asks for another code, expects the IllegalStateException, and then verifies that the edited value is still in place. Running it once with the row posted and once with it still being edited covers both halves of the check.

@@ -3,14 +3,19 @@
  * changes back by key columns. Each constructor sets the search module, from its argument or from
  * the global provider, and then runs jbInit. jbInit builds the query, installs editors through fm
  * and attaches an UpdaterEditListener keyed on CODE_RECHERCHE.
+ * Afterwards chargerIntervenant and chargerTous replace the query to bring in existing rows, and
+ * vider returns to the starting one. They refuse to run while changes are waiting to be saved.
  */
 package mailmanager;
 
 import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -35,7 +40,16 @@
     public static final String CODE_IND_EMPTY_REQ="'-1'";
     public static final String TABLENAME = "intervenant";
     /**
-     * Set by every constructor before jbInit, which reads the database from it.
+     * Column that identifies an intervenant, also used as the name of the query parameter.
+     */
+    private static final String COLONNE_CODE = "code";
+    /**
+     * Condition of the starting query.
+     */
+    private static final String CONDITION_VIDE = COLONNE_CODE + "=" + CODE_IND_EMPTY_REQ;
+    /**
+     * Set by every constructor before jbInit. The starting query and every later load read the
+     * database from it.
      */
     LocalFindModule fm;
 	UpdaterEditListener iel;
@@ -94,14 +108,46 @@
     }
     
     /**
+     * Replaces the rows of this data set with the intervenant that has the given code.
+     * @param code String
+     * @return true if the intervenant exists, false if the data set is now empty
+     * @throws IllegalStateException if changes are waiting to be saved
+     */
+    public boolean chargerIntervenant(String code) throws Exception {
+        Column colonne = new Column();
+        colonne.setColumnName(COLONNE_CODE);
+        colonne.setDataType(Variant.STRING);
+        ParameterRow params = new ParameterRow();
+        params.setColumns(new Column[] {colonne});
+        params.setString(COLONNE_CODE, code);
+        charger(COLONNE_CODE + "=:" + COLONNE_CODE, params);
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Replaces the rows of this data set with all the intervenants of the table.
+     * @return the number of rows loaded
+     * @throws IllegalStateException if changes are waiting to be saved
+     */
+    public int chargerTous() throws Exception {
+        charger(null, null);
+        return getRowCount();
+    }
+
+    /**
+     * Returns to the starting query, as after construction.
+     * @throws IllegalStateException if changes are waiting to be saved
+     */
+    public void vider() throws Exception {
+        charger(CONDITION_VIDE, null);
+    }
+
+    /**
      * The method jbInit
      */
     private void jbInit() throws Exception {
-        // No method of this class replaces this starting query.
-        setQuery(new QueryDescriptor(fm.getDatabase(), "select * from " 
-        + TABLENAME + " where " 
-        + "code" + "=" 
-        + CODE_IND_EMPTY_REQ , null, true, Load.ALL));
+        // Starting query, in place until one of the loading methods replaces it.
+        setQuery(construireRequete(CONDITION_VIDE, null));
         // Static call: the separator applies to date formatting beyond this data set.
         DateTextFormatter.setDefaultSep('/');
         fm.setEditors(this, false,CODE_RECHERCHE,true);
@@ -116,6 +162,42 @@
         
     }
 
+    /**
+     * Swaps the query and opens the data set on its result.
+     * @param condition String the where condition, or null for the whole table
+     * @param params ParameterRow the values the condition refers to, or null
+     */
+    private void charger(String condition, ParameterRow params) throws Exception {
+        if (isOpen()) {
+            // Post first, so that a row still being typed counts as a change too.
+            post();
+            if (changesPending()) {
+                throw new IllegalStateException(
+                        "Des modifications ne sont pas encore enregistrées.");
+            }
+            // The query can only be replaced while the data set is closed.
+            close();
+        }
+        setQuery(construireRequete(condition, params));
+        open();
+    }
+
+    /**
+     * Builds a query on the table. All queries select the same columns, so the editors
+     * installed by jbInit suit each of them.
+     * @param condition String the where condition, or null for the whole table
+     * @param params ParameterRow the values the condition refers to, or null
+     * @return QueryDescriptor
+     */
+    private QueryDescriptor construireRequete(String condition, ParameterRow params)
+            throws Exception {
+        String requete = "select * from " + TABLENAME;
+        if (condition != null) {
+            requete += " where " + condition;
+        }
+        return new QueryDescriptor(fm.getDatabase(), requete, params, true, Load.ALL);
+    }
+
     class MyCalcListener implements CalcFieldsListener {
     	/**
 		    * The method <b>calcFields</b>
